The feedback screen can submit a different set of images from the one it shows. If the image picker returns more than three paths, only the first three appear, yet the rest stay selected, so the user sends pictures they can neither see nor delete. An empty path in the result leaves a gap, can hide the add button although a slot is free, and can silently drop a valid image that is still displayed. The selection should always match the images on screen: at most three, in picker order, with empty entries ignored. Ordinary results of up to three paths should behave as they do now.

The branch for request code 1000 in onActivityResult does two jobs that do not agree with each other. It first copies the whole returned list into mSelectedList, and then it fills the three slots by looking at the size of that same raw list. The copy has no limit, whereas the display stops after index 2. Since mSelectedList is what the submit call sends, anything the display leaves out is still part of the feedback.

Take a result of "a.jpg", "b.jpg", "c.jpg" and "d.jpg". At present mSelectedList ends up with all four, the slots show the first three, and iv_feed_back is hidden. The user has no delete view for "d.jpg", so it goes out with the report unnoticed. If they delete "a.jpg", three paths are still selected while only two are on screen. With the new handling, mSelectedList holds "a.jpg", "b.jpg" and "c.jpg", which are exactly the images shown.

The empty path is a subtler problem, and it comes from setDelVisibility. That function treats a null or empty imagePath as a removal: it hides the slot and then removes from mSelectedList whatever path is stored as the tag of deleteView. This is right when the user taps a delete view. It is wrong while a picker result is being drawn, because the tag may still hold a path from the previous selection, as resetImage leaves the tags alone.

Suppose slot 1 showed "a.jpg" and the picker now returns "" followed by "a.jpg". The present code sets mSelectedList to both entries and calls setDelVisibility for slot 1 with the empty string. The old tag is "a.jpg", so the valid entry is removed and only "" remains. Slot 2 then displays "a.jpg", although it is no longer selected. Under the new code the empty entry is dropped first, mSelectedList becomes just "a.jpg", and slot 1 shows it.

The empty entry also upsets the add button. For "a.jpg", "b.jpg" and "", the raw size is 3, so iv_feed_back is set to GONE even though slot 3 has just been cleared. The user sees two images and has no button for adding a third. I want the button to depend on the number of paths that are really kept, which is 2 here, so it stays visible.

The fix I prefer is to clean the result once, before it reaches mSelectedList, and then draw the slots from mSelectedList alone. The filter uses isNullOrEmpty, the same rule setDelVisibility already applies, so both places agree on what an unusable path is. It has to run before the limit: for "", "a.jpg", "b.jpg" and "c.jpg", taking three first and filtering afterwards would lose "c.jpg" for no reason.

Another option is to trim the list only when the report is submitted. That would leave the delete views and the picker working on a selection that differs from the screen, and the stale-tag removal would still happen. I could also add a limit to the nested size checks, but then the count of three would be written down in yet another place. Putting the image and delete views into one ordered list, mImageSlots, lets its size serve as the limit, so the number of selected paths cannot drift away from the number of slots.

showSelectedImages then has a simple job. It resets the slots, pairs each slot with a path from mSelectedList, and sets iv_feed_back according to whether a slot is left over. Using zip means that a short selection simply leaves the later slots reset. It also builds its pairs before any slot is filled, so the loop does not iterate over mSelectedList while setDelVisibility runs.

I also want the tags to stop outliving the images they describe. resetImage should set them to null together with hiding the views, and setDelVisibility should clear the tag once its path is removed. With empty paths filtered out, a stale tag can no longer do harm through the picker result, so this is a second safeguard rather than the main repair. It is cheap, and it means that a tag on a delete view always belongs to the image shown in that slot.

Several behaviours have to stay as they are. A null list still changes nothing, because all the work sits inside the let on list. An empty list still clears the slots and leaves iv_feed_back visible. One or two paths keep the button visible and three hide it. Deleting an image still hides only its own slot, without moving the others along. Repeated paths are also kept, since each one has its own slot and remove takes out one occurrence at a time.

Surplus images are dropped without a message. ImagePicker probably limits the selection itself, though that still has to be checked, so this should be a rare case, and a text for it would need a new string resource. The user can see which three images remain before submitting. The pager adapters that open this screen pass only the activity class, so nothing changes for them.

A test should deliver results under request code 1000 and compare mSelectedList with the visible slots each time. Four paths should leave the first three selected and iv_feed_back hidden. The sequence of "a.jpg" alone, followed by "" and "a.jpg", should leave "a.jpg" selected and shown in slot 1. The result "a.jpg", "b.jpg", "" should leave two paths and a visible add button. Null and empty lists deserve one case each, because the first must keep the current images and the second must clear them.

@@ -200,32 +200,18 @@
                 }
             }
             // Any returned list redraws the slots, so an empty one clears them; a null list leaves
-            // the shown images as they were. The list replaces mSelectedList wholesale, so the
-            // picker result is the full selection, not an addition.
+            // the shown images as they were. The usable paths replace mSelectedList wholesale, so
+            // the picker result is the full selection, not an addition.
             1000 ->{// 图片选择返回结果
                 val list = data.getStringArrayListExtra("result")
                 list?.let {
+                    // Empty paths are dropped before the limit is applied, so they never take the
+                    // place of a real image. Paths beyond the last slot are dropped as well, since
+                    // the user could neither see nor delete them.
+                    val usablePaths = list.filter { path -> !path.isNullOrEmpty() }.take(mImageSlots.size)
                     mSelectedList.clear()
-                    mSelectedList.addAll(list)
-                    resetImage()
-                    iv_feed_back.visibility = View.VISIBLE
-                }
-
-                // For example, 2 paths fill slots 1 and 2 and keep the add button visible, while 3
-                // paths hide it. With more than 3, only the first three are shown, but
-                // mSelectedList keeps them all.
-                val size = list?.size ?:0
-
-                if (size > 0){
-                    resetImage()
-                    setDelVisibility(iv_feed_back1, view_feed_back_delete1,list?.get(0))
-                    if (size > 1){
-                        setDelVisibility(iv_feed_back2, view_feed_back_delete2,list?.get(1))
-                        if (size > 2){
-                            setDelVisibility(iv_feed_back3, view_feed_back_delete3,list?.get(2))
-                            iv_feed_back.visibility = View.GONE
-                        }
-                    }
+                    mSelectedList.addAll(usablePaths)
+                    showSelectedImages()
                 }
             }
         }
@@ -235,8 +221,11 @@
      *  重置图片
      */
     private fun resetImage() {
-        // The delete views' tags are left as they are; setDelVisibility overwrites a tag when its
-        // slot is filled again.
+        // The delete views' tags are cleared too, so no slot keeps a path from an earlier
+        // selection; setDelVisibility sets a tag again when its slot is filled.
+        view_feed_back_delete1.setTag(null)
+        view_feed_back_delete2.setTag(null)
+        view_feed_back_delete3.setTag(null)
         iv_feed_back1.setImageResource(R.drawable.imgv_plus_pic_feed_back)
         iv_feed_back2.setImageResource(R.drawable.imgv_plus_pic_feed_back)
         iv_feed_back3.setImageResource(R.drawable.imgv_plus_pic_feed_back)
@@ -252,7 +241,8 @@
      * 设置文件选择控件的可见性
      */
     private fun setDelVisibility(imageView:ImageView,deleteView:View, imagePath:String?) {
-        // An empty path counts as a removal, just like null.
+        // Only the delete buttons ask for a removal, by passing null; empty paths from the picker
+        // are dropped before the slots are filled.
         if (imagePath.isNullOrEmpty()){
             imageView.visibility = View.GONE
             deleteView.visibility = View.GONE
@@ -262,12 +252,27 @@
             path?.let {
                 mSelectedList.remove(it)
             }
+            deleteView.setTag(null)
         }else{
             imageView.visibility = View.VISIBLE
             deleteView.visibility = View.VISIBLE
             deleteView.setTag(imagePath)
             MyAppGlideModule.load(this,imagePath,imageView)
         }
+    }
+
+    /**
+     * 按选中列表依次展示图片
+     */
+    private fun showSelectedImages() {
+        resetImage()
+        mImageSlots.zip(mSelectedList).forEach { (slot, imagePath) ->
+            setDelVisibility(slot.first, slot.second, imagePath)
+        }
+        // For example, 2 paths fill slots 1 and 2 and keep the add button visible, while 3 paths
+        // hide it.
+        val hasFreeSlot = mSelectedList.size < mImageSlots.size
+        iv_feed_back.visibility = if (hasFreeSlot) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -280,8 +285,19 @@
     }
 
     // This list is the single selection that is sent on submit, handed to the picker and trimmed
-    // by the delete buttons.
+    // by the delete buttons. A picker result adds no empty path to it and never more paths than
+    // mImageSlots can show.
     private val mSelectedList by lazy { ArrayList<String>() }
+
+    // The image slots in display order, each with its delete view. The number of slots is also the
+    // limit for the selected images.
+    private val mImageSlots by lazy {
+        listOf<Pair<ImageView, View>>(
+            iv_feed_back1 to view_feed_back_delete1,
+            iv_feed_back2 to view_feed_back_delete2,
+            iv_feed_back3 to view_feed_back_delete3
+        )
+    }
 
 
     private val mPermissionUtil by lazy { PermissionUtils() }
@@ -296,8 +312,8 @@
      * Choose a photo to upload
      */
     private fun choosePhoto() {
-        // The picker's result is handled under request code 1000, where it replaces mSelectedList
-        // entirely.
+        // The picker's result is handled under request code 1000, where its usable paths replace
+        // mSelectedList entirely.
         ImagePicker.pickImage(this,mSelectedList)
     }
 }
